The color palette sheet ignores swipes: dragging it downward does nothing, although people expect a bottom sheet to go away that way. Let a clear downward swipe on the sheet close it, while small or reversed drags leave it open and picked colors stay applied.

ChooseColorsPanel describes itself as a bottom sheet, but its own pointer handling is an empty block: the Box takes pointer input and does nothing with it. A drag of any length or direction is therefore dropped. The empty block probably exists so that touches on the sheet do not fall through to whatever lies behind it, so I want the Box to remain a pointer input target and give that same modifier something useful to do.

The foundation library already has a vertical drag detector, which fits better than a swipeable state with anchors, since the sheet only needs a yes or no at the end of the gesture. I sum the vertical movement and call onClose on release if the total reaches 48dp. Deciding on release, not the moment the distance is crossed, means onClose runs at most once per gesture and lets the user change their mind by moving back up. The sheet does not follow the finger; that would need offset handling that this request does not ask for.

At a density of 2 the threshold is 96 pixels. A counted drag of 120 pixels does nothing today and will close the sheet; one of 60 pixels leaves it open. Going down 150 and back up 80 leaves a total of 70, so the sheet stays. An upward drag gives a negative total and never closes it. The small movement the detector uses to recognise a drag is not part of the sum. The total resets at each drag start, so two short swipes do not add up, and a cancelled gesture closes nothing.

The block now uses onClose, so keying it on Unit would hold on to the first lambda; I key it on onClose instead. Controls inside the sheet that consume a drag themselves should keep it, because the detector backs off from movement that is already consumed, though the opacity control and the color list still deserve a check by hand. Closing this way touches no color, so picks stay applied. A test should pin down the long swipe, the short one, the reversed one and the upward one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -347,7 +348,8 @@
 
 /**
  * Bottom sheet that hosts the palette. It edits the ColorState it is given directly, so each pick
- * applies at once with no confirm step, and onClose only hides the sheet.
+ * applies at once with no confirm step, and onClose only hides the sheet. A downward swipe on the
+ * sheet calls onClose as well.
  */
 @Composable
 internal fun ChooseColorsPanel(
@@ -358,7 +360,22 @@
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
-            .pointerInput(Unit) { }
+            // The distance is summed over the whole drag and checked on release, so moving back up
+            // before lifting the finger keeps the sheet open.
+            .pointerInput(onClose) {
+                val closeDistance = 48.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= closeDistance) {
+                            onClose()
+                        }
+                    }
+                ) { _, dragAmount ->
+                    dragged += dragAmount
+                }
+            }
             .padding(top = 26.dp, bottom = 30.dp)
     ) {
         BottomPanel(
